Converting a received authorization into its domain form always lists the visualization details in the order the server sent them. When the rows that matter most for the decision, such as amount or recipient, arrive late, a small screen can push them out of sight.

Let a caller say which labels should come first, and in which order, when it asks for the conversion. Labels match exactly. All other rows follow in received order, and no row may be lost or repeated. The existing conversion without arguments must give the same result as today.

At present toDomainAuthorization takes no arguments. It reads this.visualization.details and walks the list once with an iterator, turning each entry into a domain detail. The resulting order is therefore exactly the received order, and a caller has no say in it at the one point where the rows are converted.

The caller could reorder the rows afterwards, but then every screen that cares would need its own sorting over the domain object, with its own idea of what happens to labels it does not know. This method already owns the step from received rows to domain rows, so I want the ordering to happen here, as an option. I add a variant of toDomainAuthorization that takes a list of leading labels, and the version without arguments calls it with an empty list.

I considered hiding or limiting rows instead, since that also makes the important ones easier to see. I reject it because these rows describe what the user is being asked to approve, and leaving some out changes the meaning of the request. Reordering keeps everything. I also do not want to hard-code labels such as an amount or a recipient: the label texts come from the server and may well differ by language or provider, so the caller has to supply them.

For the ordering itself, one option is to loop over the leading labels, collect matching rows, and then collect the rest. That repeats rows if the caller names a label twice, unless there is extra bookkeeping. A stable sort by rank avoids this: a row's rank is the first index of its label in the caller's list, or the size of that list when the label is not there. Collections.sort keeps equal elements in their existing order, so two rows sharing a label stay in received order, and so do all the unlisted ones.

Take three rows labelled Reference, Recipient and Amount, in that order. Today the conversion gives Reference, Recipient, Amount, whatever the screen would prefer. With the leading labels Amount and Recipient, the ranks become 2, 1 and 0, and the result is Amount, Recipient, Reference. If the caller passes only amount in lower case, no label matches, every row gets rank 1, and the order is the received one. Matching is exact on purpose, because guessing at case or spacing would make the result harder to predict.

The null and empty cases need care. A null details list must still reach the existing null branch, so the ordering step hands null straight back. With no leading labels it returns the received list itself, so the conversion without arguments goes through the same steps on the same list as now. An empty details list with some labels given is copied and sorted as an empty list, which still leads to a fresh ArrayList, and the existing comment about null versus empty stays true. A null list of leading labels is a caller mistake and goes through Checks.checkNotNullParameter, while an empty list is the way to ask for no preference.

Two details concern side effects. The sort must run on a copy, because the details list belongs to this object and a conversion should not rearrange it, nor should it fail if that list is read-only. I also copy the labels into an ArrayList before looking anything up, since some immutable lists throw when indexOf receives null, and a row without a label should simply count as unlisted. The comment above the copying loop should mention that the rows now arrive already ordered.

A test should pin down the three-row example, a label named twice by the caller, two rows with the same label, and a label that matches nothing. It should also check that the result always has as many rows as the source, that the source list keeps its order after the call, and that null details still convert to an empty list with leading labels given. Finally, the conversion without arguments should be compared against the received order.

@@ -1,6 +1,8 @@
 package com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationinquiry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -210,14 +212,26 @@
         }
     }
 
+    /**
+     * Converts to the domain form with the visualization details in the order they were received.
+     */
     public final ProcessedTanDetail toDomainAuthorization() {
-        List<VisualizationDetailDto> list = this.visualization.details;
+        return toDomainAuthorization(Collections.<String>emptyList());
+    }
+
+    /**
+     * Converts to the domain form with the details named in leadingLabels first, in the order of
+     * that list. Labels are matched exactly; all other details follow in the order received.
+     */
+    public final ProcessedTanDetail toDomainAuthorization(List<String> leadingLabels) {
+        Checks.checkNotNullParameter(leadingLabels, "leadingLabels");
+        List<VisualizationDetailDto> list = orderDetails(this.visualization.details, leadingLabels);
         List list2 = null;
         // A null details list ends up as EmptyList.INSTANCE, while an empty one becomes a new
         // empty ArrayList; either way the Visualization never receives null.
         if (list != null) {
-            // The target list is sized from the source before copying, and each detail keeps only
-            // its label and value.
+            // The target list is sized from the source before copying. The source is already in its
+            // final order, and each detail keeps only its label and value.
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
             Iterator<VisualizationDetailDto> it = list.iterator();
             while (it.hasNext()) {
@@ -232,6 +246,29 @@
         // The arguments follow the field declaration order, and the rebuilt Visualization takes
         // the headline unchanged.
         return new ProcessedTanDetail(this.authId, this.creationTime, new Visualization(this.visualization.headline, list2), this.approvalButtonText, this.resourceId, this.serviceProviderId);
+    }
+
+    private static List<VisualizationDetailDto> orderDetails(List<VisualizationDetailDto> details, List<String> leadingLabels) {
+        if (details == null || leadingLabels.isEmpty()) {
+            return details;
+        }
+        // Copied because indexOf on some immutable lists rejects a null label.
+        final List<String> labels = new ArrayList<String>(leadingLabels);
+        // The received list stays untouched; only the copy is sorted.
+        List<VisualizationDetailDto> ordered = new ArrayList<VisualizationDetailDto>(details);
+        // The sort is stable, so details of equal rank keep the order in which they were received.
+        Collections.sort(ordered, new Comparator<VisualizationDetailDto>() {
+            @Override
+            public int compare(VisualizationDetailDto left, VisualizationDetailDto right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(VisualizationDetailDto detail) {
+                int index = labels.indexOf(detail.label);
+                return index < 0 ? labels.size() : index;
+            }
+        });
+        return ordered;
     }
 
     public AuthorizationDto(int i, String str, String str2, VisualizationDto visualizationDto, String str3, String str4, String str5) {
